The log tailer cuts records in two when it reads a file while the writer is still in the middle of a line: the start and the rest are logged as separate records. A line should be logged whole, once it is finished. A last line that never gets a terminator must still be logged, though it may come one pass later. The saved offset also drifts when a line holds bytes that are invalid in the default charset, so records are repeated or lost. It must match the file's real bytes. A failure while logging should end the pass and be retried on the next one.

The tailer has two jobs that depend on each other: handing over whole records, and remembering exactly how far it has got. Both go wrong for the same reason. readRecord works on decoded characters and marks an unfinished record only by a recordTerminatorLength of 0, which logNextRecordToDatabase ignores, so it guesses at both the completeness and the size of what it was given.

Completeness first. At end of input readRecord returns whatever it has collected, with recordTerminatorLength at 0. The caller does not look at that zero as a signal; it sends the text to TrilogyLogInserter and moves the offset past it. If the writer has flushed only half a line, that half becomes a record, and the other half becomes another one on a later pass.

Take a file that holds "one\ntw" when a pass reaches it, with "o\n" appended afterwards. Today the first pass logs "one" and sets the offset to 4, then logs "tw" and sets it to 6. The next pass logs "o" and ends at 8. With the new behaviour the first pass logs "one", stops at 4 and remembers that 2 bytes are waiting. The next pass starts at 4 again, reads "two\n" as one record of 4 bytes and ends at 8.

Now the size. The offset grows by logRecord.getBytes().length plus the terminator, which is the length of the text encoded again, not the length of what was read. The two are sure to agree only when decoding loses nothing. An invalid byte decodes to the replacement character, and that character need not encode back to the same number of bytes.

With UTF-8 as the default charset, consider a file of 8 bytes: "caf", the single byte 0xE9, a newline, then "ab" and a newline. The first line takes 5 bytes in the file, but its text encodes to 6, so the offset becomes 7. The second line adds 3 and leaves the offset at 10, past the end. The comment at the top of run says that a file shorter than the saved offset, beyond the terminator tolerance, is read again from its start, so both lines are probably logged again where that tolerance is one byte. Counting real bytes gives 5 and then 8, and the pass ends exactly at the end of the file.

I therefore make readRecord read bytes. It collects them until a terminator, counts every byte it takes, terminator included, in recordByteLength, and decodes the whole record in the default charset at the end. Patching the character version would not do: once the decoder has replaced a byte, the number of bytes behind the text is gone. LineNumberReader was never used for its line numbers here, so a BufferedInputStream is enough, and it still offers mark and reset for the character after "\r".

Splitting on raw "\n" and "\r" bytes is safe in UTF-8 and in the common single-byte charsets, because those values never occur inside another character there. A default charset such as UTF-16 would not fit this approach, but I do not expect log files here to be written that way, and the assumption deserves a check if someone ever runs the program with one.

For unfinished records the simplest rule would be never to log a line without a terminator. That would be a regression, because a file whose last line simply lacks a newline has its last record logged today and would lose it for good. So I hold such a record only until a pass finds it unchanged. If the following pass finds it with the same number of bytes, nothing has been appended to it, and it is logged as it stands. If it has grown but is still unfinished, the new length is remembered and the wait continues.

The rule is a heuristic, and I accept its limit. A writer that stalls in the middle of a line for longer than the sleep between two passes still gets its line cut, just as it does now. Waiting for more quiet passes would make that rarer, but it would delay every unterminated last line further, and one unchanged pass seems a fair balance without a new setting.

Holding a record means the offset stays below the file length, and that clashes with the loop in run, which repeats until the offset catches up. Left alone it would call logNextRecordToDatabase over and over inside one pass. The method therefore reports whether it logged a record, and the loop stops at the first false. The next pass opens the file again and skips to the offset, so it rereads the held bytes from their start, including a multi-byte character that had been only half written.

The same result helps with failures. Today an IOException is caught and logged, the offset does not move, and the loop simply tries again at once, which can flood the log if the read keeps failing. The NullPointerException branch has the same shape. Both now log their existing message and return false, so the pass ends and the next one retries from the unchanged offset after the sleep. The message texts stay as they are, including the one about a trailing blank line.

The remembered length belongs to one particular offset, so setByteCount clears it whenever the offset moves. That covers a logged record and a skipped blank line in a single place, and it also covers starting over at 0. For "\nabc" the blank line advances the offset by 1 and clears the length, and only then are the 3 bytes of "abc" held, so the comparison on the next pass is between like and like.

A "\r" at the very end of the input still counts as a full terminator. If its "\n" arrives later, the next pass sees an empty line and steps over it, so no record is split. Nothing held needs storing either: TrilogyLogfileMonitor writes the file name and getByteCount for each file, and that offset now stays in front of the unfinished record, so a restart reads it again from its beginning. The format of that line and the type returned by getByteCount do not change.

A test should pin down the split line above with its offsets 4 and 8, the 0xE9 file with offsets 5 and 8, and a last line without a terminator that is logged on the second unchanged pass and not on the first. Records ending in "\r\n" and in a lone "\r" belong there too, checked for both text and offset, because the terminator is now part of the one byte count. A last case should show that a held record ends the pass instead of keeping the loop busy.

@@ -1,7 +1,9 @@
 /*
  * Background thread that tails one log file by byte offset. Each pass opens the file, skips to the
  * saved offset, sends each non-empty record to TrilogyLogInserter, and moves the offset past the
- * record and its line terminator. It then asks the owning monitor to persist all offsets and
+ * record and its line terminator. A last record without a terminator may still be growing, so it is
+ * held back until it is finished or until the next pass finds it unchanged. Offsets count the bytes
+ * read from the file, whatever they decode to. It then asks the owning monitor to persist all offsets and
  * sleeps. The offset field is shared with the monitor, which reads it from other threads when
  * writing the byte count file. The constructor needs TrilogyLogfileMonitor's runtime properties to
  * be loaded already.
@@ -11,12 +13,12 @@
 import com.teldelor.util.properties.RuntimeProperties;
 import com.teldelor.util.tools.InvalidArgumentException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 
 class TrilogyLogFile extends Thread {
 	
@@ -27,9 +29,18 @@
 	 */
 	private long LINE_TERMINATOR_LENGTH = 0;
 	/**
-	 * Set by every readRecord call: 0 at end of input, 1 for "\n" or a lone "\r", 2 for "\r\n".
-	 */
-	private long recordTerminatorLength = 0;
+	 * Set by every readRecord call: the number of bytes taken from the file for the record,
+	 * including its terminator.
+	 */
+	private long recordByteLength = 0;
+	/**
+	 * Set by every readRecord call: false if the input ended before a terminator was found.
+	 */
+	private boolean recordTerminated = false;
+	/**
+	 * Byte length of the unterminated record held back at the current offset, 0 if there is none.
+	 */
+	private long heldRecordLength = 0;
 	
 	/**
 	 * Milliseconds passed to sleep between passes, read from MF.trilogySleepPeriod.
@@ -37,7 +48,8 @@
 	private long sleepPeriod = 0;
 	private File logFile = null;
 	/**
-	 * Offset of the next unread byte; the monitor writes it to the byte count file.
+	 * Offset of the first byte not yet logged or skipped; the monitor writes it to the byte count
+	 * file. A held record starts here.
 	 */
 	private Long bytePosition = null;
 	private TrilogyLogfileMonitor logMonitor = null;
@@ -84,25 +96,33 @@
 
 	/**
 	 * Empty lines are skipped but still advance the offset by their terminator. The logged line
-	 * advances it by its byte length in the default charset plus its terminator, so "abc\r\n" adds
+	 * advances it by the bytes it occupies in the file, terminator included, so "abc\r\n" adds
 	 * 3 + 2 = 5. At end of input readRecord returns null, and the resulting NullPointerException
 	 * is caught and logged.
-	 */
-	private void logNextRecordToDatabase(LineNumberReader reader) {
+	 *
+	 * Returns true if a record was logged. Returns false if the pass should end, because the last
+	 * record is held back or because of an error; the next pass then starts again at the offset.
+	 */
+	private boolean logNextRecordToDatabase(BufferedInputStream reader) {
 		String logRecord = null;
 		
 		try {
 			logRecord = readRecord(reader);
 			while (logRecord.length() == 0)
 			{
-				setByteCount(getByteCount().longValue() + recordTerminatorLength);
+				setByteCount(getByteCount().longValue() + recordByteLength);
 				logRecord = readRecord(reader);
 				
 			}
 
+			if (holdUnterminatedRecord()) {
+				return false;
+			}
+
 			TrilogyLogInserter.addTrilogyRecord(TrilogyLogInserter.LOGGER_MESSAGE, logRecord);
 
-			setByteCount(getByteCount().longValue() + logRecord.getBytes().length + recordTerminatorLength);
+			setByteCount(getByteCount().longValue() + recordByteLength);
+			return true;
 		} catch (IOException ioException) {
 			TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogFile", "logNextRecordToDatabase", TrilogyLogfileMonitor.getApplicationName(), "IOException : " + ioException.toString());
 		} catch (NullPointerException nullException) {
@@ -110,6 +130,20 @@
 			TrilogyLogInserter.addLogRecord(TrilogyLogInserter.LOGGER_SEVERE_ERROR, "TrilogyLogFile", "logNextRecordToDatabase", 
 				                                                                    TrilogyLogfileMonitor.getApplicationName(), "Trilogy Log File corrupted. Contains Trailing Blank Line");
 		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether the record just read has to wait for a later pass. A terminated record never
+	 * waits. An unterminated one waits until a pass finds it with the same length as the pass
+	 * before, which means that nothing has been appended to it in between.
+	 */
+	private boolean holdUnterminatedRecord() {
+		if (recordTerminated || recordByteLength == heldRecordLength) {
+			return false;
+		}
+		heldRecordLength = recordByteLength;
+		return true;
 	}
 	
 	@Override
@@ -123,12 +157,14 @@
 			try {
 					FileInputStream stream = new FileInputStream(logFile);
 					stream.skip(getByteCount().longValue()); // offsets count bytes, as File.length() does
-					LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
+					BufferedInputStream reader = new BufferedInputStream(stream);
 				
 					// Each call consumes one record, so the loop runs until the offset reaches the
-					// current file length, including bytes appended during the pass.
-					while (logFile.length() > 0 && logFile.length() > getByteCount().longValue()) {
-						logNextRecordToDatabase(reader);
+					// current file length, including bytes appended during the pass. It ends early
+					// when a call logs nothing, as the offset then stays below the file length.
+					boolean recordLogged = true;
+					while (recordLogged && logFile.length() > 0 && logFile.length() > getByteCount().longValue()) {
+						recordLogged = logNextRecordToDatabase(reader);
 					}
 					// The reader is closed each pass; the next pass reopens the file and skips to
 					// the saved offset.
@@ -151,36 +187,42 @@
 	}
 	
 	/**
-	 * Reads one character at a time. After a "\r", mark/reset pushes back the following character
-	 * unless it is "\n". Returns null only at end of input with nothing read; a last line without
-	 * a terminator is returned with terminator length 0.
-	 */
-	private String readRecord(LineNumberReader reader) throws IOException {
-		StringBuffer record = new StringBuffer();
-		char[] next = new char[1];
-		recordTerminatorLength = 0;
-		while (reader.read(next, 0, 1) == 1) {
-			if (next[0] == '\n') {
-				recordTerminatorLength = 1;
+	 * Reads one byte at a time and decodes the complete record in the default charset. After a
+	 * "\r", mark/reset pushes back the following byte unless it is "\n". Returns null only at end
+	 * of input with nothing read; a last line without a terminator is returned with
+	 * recordTerminated set to false.
+	 */
+	private String readRecord(BufferedInputStream reader) throws IOException {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		recordByteLength = 0;
+		recordTerminated = false;
+		int next = reader.read();
+		while (next != -1) {
+			recordByteLength++;
+			if (next == '\n') {
+				recordTerminated = true;
 				return record.toString();
 			}
-			if (next[0] == '\r') {
-				recordTerminatorLength = 1;
+			if (next == '\r') {
+				recordTerminated = true;
 				reader.mark(1);
-				if (reader.read(next, 0, 1) == 1 && next[0] == '\n') {
-					recordTerminatorLength = 2;
+				if (reader.read() == '\n') {
+					recordByteLength++;
 				} else {
 					reader.reset();
 				}
 				return record.toString();
 			}
-			record.append(next[0]);
-		}
-		return (record.length() == 0) ? null : record.toString();
+			record.write(next);
+			next = reader.read();
+		}
+		return (record.size() == 0) ? null : record.toString();
 	}
 
 	private void setByteCount(long newByteCount) {
 		bytePosition = new Long(newByteCount);
+		// A held length is only valid for the offset it was measured at.
+		heldRecordLength = 0;
 	}
 	
 }
